The abstract iterator bases for double, long and int values already keep the upcoming element in a lookahead field. Callers still cannot see that element without consuming it. Code that has to decide based on the next value, such as merging two sorted streams or stopping before a threshold, must pull the value and carry it around by hand.

Each of the three bases should get a public way to look at the next value without advancing: `peekDouble()`, `peekLong()` and `peekInt()`. It should throw `NoSuchElementException` when the iterator is exhausted, just as the next methods do. Existing subclasses must keep working unchanged.

Each of the three nested bases, DoubleIteratorBase, LongIteratorBase and IteratorBase, follows the same lookahead pattern. The subclass implements computeNext, which fills nextValue and hasNextValue. hasNext runs computeNext once, on first use, guarded by the computed flag. nextDouble, nextLong and nextInt first make sure the lookahead exists. They throw NoSuchElementException if hasNextValue is false, save nextValue, call computeNext again to load the following element, and return the saved value. The element after the current one is always already sitting in nextValue once the iterator has been touched.

The gap is that this buffered value never leaves the class through a sanctioned path. The fields are public, but reading nextValue directly is wrong before the first hasNext call, because computed is still false and nothing has been computed yet. It is also wrong after exhaustion, when nextValue holds whatever computeNext last left there. A caller that wants to look without consuming has to repeat the computed check and the hasNextValue check by hand, in every place it peeks. That is easy to get subtly wrong.

What I want is one method per base, peekDouble, peekLong and peekInt, that does exactly the guarding the next methods do and then returns nextValue without calling computeNext. The natural way to keep peek and next from drifting apart is to let next be built on peek. nextDouble becomes "take peekDouble(), then computeNext(), then return the taken value". The guard logic then lives in one place per class.

I considered writing peek as simply "if (!hasNext()) throw; return nextValue". That reads a little cleaner, but it differs from today's next methods in one respect. They call hasNext only when computed is false and otherwise read hasNextValue directly. If any subclass overrides hasNext, always routing through it would change what next does. The subclasses I know of only implement computeNext and probably leave hasNext alone, but that still has to be checked. So I copy the existing guard verbatim into peek: call hasNext if not computed, then test the hasNextValue field. Rebuilding nextDouble, nextLong and nextInt on top of that is then an exact behavioural match for today's code. It makes the same calls in the same order, throws the same exception, and returns the same value.

It is also worth deciding what peek must not do. It must not set computed itself, since hasNext already does that on the first call. It must not advance, so no computeNext call. Repeated peeks therefore return the same value and have no side effects once the lookahead is filled. That matters for subclasses like the filter iterators and ReducingLongSource. Their computeNext likely pulls from an upstream source, and an extra pull there would silently drop an element.

Take a concrete case: an IteratorBase subclass whose computeNext produces 1, then 3, then reports no more values. Today, hasNext returns true, nextInt returns 1, nextInt returns 3, and hasNext returns false. A third nextInt throws NoSuchElementException. With the new method, peekInt on a fresh instance runs computeNext once through hasNext and returns 1. A second peekInt also returns 1 without running computeNext again. nextInt then returns 1 and loads 3. peekInt returns 3, nextInt returns 3, and a further peekInt throws NoSuchElementException, exactly as nextInt would.

For an empty source, where the first computeNext sets hasNextValue to false, both peek and next throw NoSuchElementException on the first call. hasNext keeps returning false. Nothing about the empty case changes for existing callers.

The edits are three, one per base class. In each one the body of the next method shrinks to the peek-then-advance form, and the peek method with a short doc comment goes right after it. The fields, hasNext and the abstract computeNext stay as they are, so subclasses that only define computeNext compile and behave as before. The only risk to them is a name clash. A subclass that already declares peekInt, peekLong or peekDouble with an incompatible signature would stop compiling. I believe none do, but that has to be checked across the subclasses. The java.util.NoSuchElementException import is already present, so no new import is needed.

Tests should pin down four things for each of the three bases. Peek on a fresh iterator returns the first element and does not consume it. Consecutive peeks return the same value and invoke computeNext only once, which a counting subclass can assert. next after peek returns the peeked value and then advances. Peek on an exhausted or empty iterator throws NoSuchElementException. A regression check that interleaves hasNext, peek and next in varied orders and compares the produced sequence with a plain hasNext/next loop also guards the rewritten next methods.

@@ -24,15 +24,24 @@
 
         @Override
         public double nextDouble() {
+            double next = this.peekDouble();
+            this.computeNext();
+            return next;
+        }
+
+        /**
+         * Returns the next value without advancing the iterator.
+         *
+         * @throws NoSuchElementException if there are no more values
+         */
+        public double peekDouble() {
             if (!this.computed) {
                 this.hasNext();
             }
             if (!this.hasNextValue) {
                 throw new NoSuchElementException();
             }
-            double next = this.nextValue;
-            this.computeNext();
-            return next;
+            return this.nextValue;
         }
     }
 
@@ -55,15 +64,24 @@
 
         @Override
         public long nextLong() {
+            long next = this.peekLong();
+            this.computeNext();
+            return next;
+        }
+
+        /**
+         * Returns the next value without advancing the iterator.
+         *
+         * @throws NoSuchElementException if there are no more values
+         */
+        public long peekLong() {
             if (!this.computed) {
                 this.hasNext();
             }
             if (!this.hasNextValue) {
                 throw new NoSuchElementException();
             }
-            long next = this.nextValue;
-            this.computeNext();
-            return next;
+            return this.nextValue;
         }
     }
 
@@ -86,15 +104,24 @@
 
         @Override
         public int nextInt() {
+            int next = this.peekInt();
+            this.computeNext();
+            return next;
+        }
+
+        /**
+         * Returns the next value without advancing the iterator.
+         *
+         * @throws NoSuchElementException if there are no more values
+         */
+        public int peekInt() {
             if (!this.computed) {
                 this.hasNext();
             }
             if (!this.hasNextValue) {
                 throw new NoSuchElementException();
             }
-            int next = this.nextValue;
-            this.computeNext();
-            return next;
+            return this.nextValue;
         }
     }
 }
